Tokens that none of the detected languages can gloss keep their raw text as their English, and that raw text goes into the shared unigram and bigram counts like any real translation. Unknown words, names and leftovers therefore sit in the frequency table beside genuine glosses and form pairs with their neighbours. Callers need a way to ask that such unmatched tokens be left out of the counts, while the translated records still hold every token. Existing callers must see exactly today's counts unless they opt in.

Right now `lookupSymantics` walks the tokens and skips those with bit 38 or 46 set. For each remaining token it builds an `xlated` whose `english` starts as `rawtoken` and whose `langid` starts as -1. It then tries the languages in `sortedlangs` order and overwrites both fields on the first hit. After the record is added to `xl`, `x.english` is merged into the static `counter`, and so is the pair `previous + " " + x.english` when there is a previous word.

The weakness is in that last step. It cannot tell a gloss from a fallback. A token that no lexicon knows still has `x.english` equal to its raw text, so it is counted as a unigram and forms two bigrams with its neighbours. `TranslateMain` sorts `counter` by value and uses it, so untranslated material competes on equal terms with real English. Gibberish, foreign names and residue from failed stemming all end up in it.

The information needed to tell the two apart is already present. The defaults set `x.langid = -1`, and only a successful match in the language loop writes a real id there. So `x.langid == -1` after the loop means "nothing matched". The English branch counts an entry found without a gloss as a hit and sets `langid`, so such a token is correctly treated as matched, not as a fallback.

I want this to be opt-in, because both existing callers pass three arguments and must keep getting today's counts. So I keep the three-argument signature and have it delegate to a new four-argument form with `countUnmatched` set to true. The four-argument form holds the body that exists today. That keeps the `WelneroObjectUtils` and `TranslateMain` calls compiling and behaving the same. The test that clears `counter` before running is also unaffected.

Another option would be to not add unmatched tokens to `xl` at all. I reject that. The records are meant to stay one per kept token in token order, and callers probably rely on that alignment to rebuild output. Dropping records would also hide the raw text of unknown words from anyone who wants to show them. The option is only about the statistics, so only the counting step changes.

The main design question is what an excluded token does to the bigram chain. Skipped end-of-line and end-of-file tokens never reach the counting code. `previous` survives across them, so pairs join across line breaks. For an excluded unmatched token I reset `previous` to null. That word really stands between its neighbours in the text, and counting "cat black" when the text says "cat zzq black" would invent an adjacency that never occurs. So an excluded token ends the current run of pairs, while a skipped token still does not. I state both rules in the comments so nobody mistakes one for the other.

Take three kept tokens, "cat" glossed cat, "zzq" matched by no language, and "black" glossed black. Under the present lines, and under the new lines with `countUnmatched` true, `counter` gains one each of cat, zzq, black, "cat zzq" and "zzq black", and `xl` gets three records. With `countUnmatched` false, `xl` still gets the same three records, with zzq having `english` "zzq" and `langid` -1. But `counter` gains only cat and black, and there is no "cat black" pair because `previous` was cleared at zzq.

A second case: "cat", an end-of-line token with bit 38 set, then "black". In every mode the line token is skipped before any record is built. `previous` still holds cat, so "cat black" is counted exactly as today. The new flag changes nothing there.

Edge cases. If the first kept token is unmatched and excluded, `previous` is already null and stays so. Two unmatched tokens in a row simply clear `previous` twice. An unmatched token at the very end leaves `previous` null, which matters to no one because `previous` is local. The check happens after `xl.add(x)`, so the record is always kept. The `continue` only skips the merges and the `previous = x.english` assignment.

The header comment says every English form and adjacent pair is counted. I amend it to describe the opt-out. The inline comments about skipped tokens and about the defaults also need to mention the new meaning of `langid -1` and the chain break. The counter is still static and never reset here. That stays as it is and stays documented.

A test should run the four-argument form with false on the cat/zzq/black tokens after clearing `counter`. It should assert that cat and black each map to 1, and that zzq, "cat zzq", "zzq black" and "cat black" are absent, while `xl` has three entries with the middle one at `langid` -1. The same input with true, or through the three-argument form, should give today's five keys.

@@ -2,7 +2,9 @@
  * Builds one xlated record for each token, skipping those with bit 38 or 46 set, by trying each
  * language in the given order and taking the first English found. The records go into the caller's
  * list in token order. A shared static counter gathers each English form and each adjacent pair,
- * and it is never reset here, so counts grow across calls.
+ * and it is never reset here, so counts grow across calls. Callers may ask for tokens that no
+ * language matches to be left out of the counter; such a token still gets its record, but it is
+ * not counted and no pair is counted across it.
  */
 package com.rallavo.Translation;
 
@@ -31,9 +33,23 @@
 
     /**
      * For each token but end of line and end of file, tries the languages of sortedlangs in turn;
-     * the first hit's gloss is the English, else the raw token.
+     * the first hit's gloss is the English, else the raw token. Every kept token, matched or not,
+     * is counted in counter.
      */
     public static void lookupSymantics(ArrayList<TheToken> al, ArrayList<xlated> xl, ArrayList sortedlangs) {
+        lookupSymantics(al, xl, sortedlangs, true);
+    }
+
+    /**
+     * For each token but end of line and end of file, tries the languages of sortedlangs in turn;
+     * the first hit's gloss is the English, else the raw token.
+     *
+     * @param countUnmatched when false, a token that no language matches is still added to xl
+     *                       with its raw text and langid -1, but it is left out of counter, and
+     *                       no pair is counted across it
+     */
+    public static void lookupSymantics(ArrayList<TheToken> al, ArrayList<xlated> xl, ArrayList sortedlangs,
+                                       boolean countUnmatched) {
         // One LookUp and one Korean are reused for all tokens, while a new Georgian is created for
         // each Georgian lookup.
         LookUp lu = new LookUp();
@@ -41,14 +57,14 @@
         String previous = null;
         for (TheToken tt : al) {
             // Skipped tokens break no bigram: previous still holds the English of the last kept
-            // token.
+            // token. An unmatched token left out of the counts does break it (see below).
             if (tt.sv.get(38) || tt.sv.get(46)) {
                 continue;
             }
             xlated x = new xlated();
             x.original = tt.rawtoken;
             // With these defaults, a token no language matches keeps its raw text as its English
-            // and has langid -1.
+            // and has langid -1; the counting step below relies on -1 to spot such tokens.
             x.english = tt.rawtoken;
             x.langid = -1;
             for (Object o : sortedlangs) {
@@ -87,6 +103,12 @@
                 }
             }
             xl.add(x);
+            // When unmatched tokens are not counted, one also ends the run of pairs, so no bigram
+            // joins the words on either side of it: cat, zzq, black counts only cat and black.
+            if (!countUnmatched && x.langid == -1) {
+                previous = null;
+                continue;
+            }
             // Tokens glossed cat then black add one each to cat, black and "cat black".
             counter.merge(x.english, 1, Integer::sum);
             if (previous != null) {
